In the clearable text field, lifting a finger over the clear icon empties the text even when the touch began elsewhere, such as a drag to select text or move the cursor. Lifting well above or below the field, in line with the icon, empties it too. Only a touch that both starts and ends on the icon should clear the text and fire onClear, so typed text isn't lost by accident.

onTouchEvent looks at nothing but ACTION_UP. If the right compound drawable is set and the release x lies between the icon's left edge and the view's right edge, it calls setText("") and invokes onClearListener. Two things are never asked: where the touch began, and how high or low it ended. A view keeps receiving the events of a gesture that started on it, even once the finger leaves its bounds, so both gaps are reachable with an ordinary drag.

The figures in the existing comment make this concrete. With width 500, paddingRight 20, a 48px icon and no drawablePadding, start is 432. A user who presses at x 100 and drags right to select text, releasing at x 460, satisfies 460 > 432 and 460 < 500, so the text they were selecting vanishes. In a field 120 high, a press on the icon that slides up and is released at x 460, y -80 also clears, although sliding off a control is the usual way to back out of it. In the first case I want the press at 100 to disqualify the gesture; in the second, the y of -80 should fail the release check. A plain tap at x 460, y 60 still clears and still fires the callback after the text is emptied.

The hit test is now needed twice, on press and on release, so it belongs in one private helper that also holds the check for a present icon. A flag set on ACTION_DOWN carries the answer to ACTION_UP. Adding only a vertical check would leave the selection drag broken, and clearing straight away on ACTION_DOWN would take away the chance to slide off. I keep the horizontal limits exactly as they are and let the area span the full height of the view, because narrowing it to the icon's own height would make a small target harder to hit.

The icon can come or go during a gesture. If it is absent on press, the flag stays false, so a first tap on a field without the icon clears nothing, even if the icon appears before the release. If it disappears before the release, the second hit test fails. ACTION_CANCEL resets the flag, and ACTION_UP resets it before the callback runs, so no state leaks into the next gesture. Sliding off the icon and back on before lifting still counts as a tap, which I accept. Every event still goes on to super.onTouchEvent, so cursor and focus handling gets the same events as before.

The search screen's binding holds one of these fields as edtSearch, and it needs no change because onClear keeps its shape. Code that sends a lone ACTION_UP would no longer clear anything. A test should pin down the tap, the drag from 100 to 460, the release at y -80, and a cancelled press followed by a release, checking both the text and the number of onClear calls. The header comment, which says a touch release over the icon is enough, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an editable text field, shown in the right compound slot only while the
  * field is focused and not empty. Construction picks the icon and registers the view as its own
- * focus and text listener. Focus and text callbacks then toggle the icon, and a touch release over
- * it empties the text and fires onClear.
+ * focus and text listener. Focus and text callbacks then toggle the icon, and a touch that both
+ * starts and ends on it empties the text and fires onClear.
  */
 package com.cz.core.control
 
@@ -76,15 +76,26 @@
     }
     override fun afterTextChanged(s: Editable) {}
 
+    // The hit area runs from the icon's left edge to the view's right edge, over the full height.
+    // Width 500, paddingRight 20, a 48px icon and no drawablePadding give 432 < x < 500.
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        val start = width - totalPaddingRight + compoundDrawablePadding
+        return event.x > start && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    // True while the current touch began on the icon, so a drag that only ends there is ignored.
+    private var clearPressed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit area runs from the icon's left edge to the view's right edge. Width 500,
-                // paddingRight 20, a 48px icon and no drawablePadding give 432 < x < 500.
-                val start = width - totalPaddingRight + compoundDrawablePadding
-                val end = width
-                if (event.x > start && event.x < end) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (tapped) {
                     setText("")
                     onClearListener?.invoke()
                 }
